A virtual ticket opens only when its content is dragged past exactly half the view's width, and that distance cannot be changed. Screens that want a shorter or longer swipe need a way to set the opening distance, while the half-width behaviour stays the default.

Today, on ACTION_UP, the view compares the horizontal drag distance, event.getX() - downX, with getWidth() / 2f. The listener fires only when the drag is strictly greater than that. The halving is a literal in the condition, and the class comment also describes it as fixed. A host screen can change the state and the listener, but not how far the user has to swipe. On a wide layout, half the width can be a long reach. A tutorial overlay might also want a different distance from the ticket itself.

I'll store the threshold as a fraction of the width, not as a pixel count. The width is only known after layout, and the existing condition is already written relative to getWidth(). A fraction keeps the view's meaning the same at any size and lets the default, 0.5f, reproduce the current rule exactly. The condition becomes a drag greater than getWidth() * activationFraction. A public setter changes the fraction. It rejects values that are zero or below, because then any rightward twitch would open the ticket. It also rejects values above one, because the content would have to be dragged off the view. Both cases throw IllegalArgumentException. The strict "greater than" stays, so behaviour at the boundary is unchanged.

Here are some examples on a 600 pixel view. With the default, a drag of 301 opens the ticket and a drag of 300 does not, just as today, because 600 * 0.5f is exactly 300. With the fraction set to 0.3f, the threshold is 600 * 0.3f, which is about 180. A drag of 200 now opens the ticket, where today it would reset the pager. No existing caller sets the fraction, so setState, setActivationListener and resetPager callers keep their current results.

The class comment and the comment in ACTION_UP both say "half the width" as a fixed fact, so both need rewording to say it is the default. A test should pin three things. First, the 300/301 boundary still holds with the default. Second, a changed fraction moves that boundary. Third, the setter rejects 0 and values above 1 but accepts 1.

@@ -12,12 +12,14 @@
 
 /**
  * The control a virtual ticket is activated with: its content is dragged to the side, and a drag
- * past half the width opens it. The state says what the ticket allows.
+ * past the activation fraction of the width (half by default) opens it. The state says what the
+ * ticket allows.
  */
 public class VirtualTicketSwipeView extends FrameLayout {
 
     private SwipeState state = SwipeState.DEFAULT;
     private ActivationListener activationListener;
+    private float activationFraction = 0.5f;
     private float downX;
 
     public VirtualTicketSwipeView(Context context) {
@@ -38,6 +40,17 @@
 
     public void setActivationListener(ActivationListener activationListener) {
         this.activationListener = activationListener;
+    }
+
+    /**
+     * Sets how far, as a share of the width, the content must be dragged before a release opens
+     * the ticket. The default is 0.5, half the width.
+     */
+    public void setActivationFraction(float activationFraction) {
+        if (activationFraction <= 0f || activationFraction > 1f) {
+            throw new IllegalArgumentException("activationFraction must be in (0, 1]: " + activationFraction);
+        }
+        this.activationFraction = activationFraction;
     }
 
     /**
@@ -65,10 +78,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The drag must exceed half the width: on a 600 pixel view, 301 opens and 300 does
-                // not. After an open, the children stay shifted until resetPager is called; with
-                // no listener, every release resets them.
-                if (event.getX() - downX > getWidth() / 2f && activationListener != null) {
+                // The drag must exceed activationFraction of the width: with the default half, on a
+                // 600 pixel view, 301 opens and 300 does not. After an open, the children stay
+                // shifted until resetPager is called; with no listener, every release resets them.
+                if (event.getX() - downX > getWidth() * activationFraction && activationListener != null) {
                     activationListener.onSwipeOpened();
                 } else {
                     resetPager();
